A download task drops every progress report that the worker sends while the task is paused. The counts are not kept anywhere. A caller that pauses and later resumes keeps showing the old numbers until the worker happens to report again. The task also cannot be asked how far it has got, so operations that sum progress over pending downloads must track the counts themselves. The task should remember the latest byte counts, even while paused. Callers should be able to read those counts and a completed fraction at any time. On resume, the caller should be told the latest counts straight away.

Today the task keeps only a status. `onTaskRunnableProgress` forwards `bytesDownloaded` and `bytesTotal` to the response when `_status` is DOWNLOADING and otherwise does nothing with them. The numbers are gone once the method returns. The header comment states this on purpose: a paused or cancelled task hears only the final report. Hiding reports from a paused caller makes sense. Throwing the values away does not.

The worker can be shared, and pausing a task tells the worker to pause only this task, so the worker probably keeps downloading for other holders while this one is paused. Take this sequence. The worker reports 100 of 1000 bytes while DOWNLOADING, and the caller gets `onTaskProgress(task, 100, 1000)`. The caller pauses, and the worker reports 600 of 1000, which is dropped. The caller resumes. Under the current lines the caller still believes 100 of 1000 and has no way to learn better until the next report arrives, which may be late or may never come if the file finishes and only `onTaskRunnableDone` follows.

The second gap is that nothing on the task answers "how far along are you". The manager creates a task per runnable, and some operations build an `OperationProgress` from a map of file to `DpsDownloadTask`. Those operations probably keep their own copy of the counts from the callbacks. A getter on the task itself would let them read the counts directly.

I will record every progress report, whatever the status, in three fields: `_bytesDownloaded`, `_bytesTotal`, and a `_progressRecorded` flag. The constructor sets them to 0, -1 and false, so -1 for the total means "not known yet". The existing forwarding rule stays exactly as it is: the response is still called only while the status is DOWNLOADING. Public getters `getBytesDownloaded` and `getBytesTotal` return the stored values. `getProgressFraction` returns a float from 0 to 1, or -1 when the total is not positive.

The fields are written on the worker's thread and read on the caller's, and the two counts must be read as a pair. I therefore guard them with a dedicated `_progressLock` rather than making them volatile. I do not reuse `_lock`. `start`, `pause`, `resume` and `cancel` hold `_lock` while calling into the runnable. If the runnable holds its own lock while calling back into `onTaskRunnableProgress`, taking `_lock` there could deadlock against a caller thread in `pause`. A separate monitor that guards only these fields avoids that.

For the catch-up on resume, `resume` remembers inside `_lock` whether it actually resumed. After leaving `_lock` it calls a private `replayLatestProgress`, which sends the recorded counts to `onTaskProgress` if a report has ever been recorded and the status is still DOWNLOADING. Running it outside `_lock` keeps the response from being called while the control lock is held. In the example above, the caller now gets `onTaskProgress(task, 600, 1000)` as soon as `resume` returns. `getBytesDownloaded` would have returned 600 even during the pause, and `getProgressFraction` 0.6.

One ordering problem needs care. If the replay took a snapshot under `_progressLock` and forwarded it after releasing the lock, the worker could record and forward 700 in between, and the caller would then receive the stale 600. To rule that out, both `onTaskRunnableProgress` and the replay forward while holding `_progressLock`. Reports then reach the response one at a time and in recording order. At worst a replay repeats the latest numbers once. The cost is that the response runs under a private monitor. Reentrant calls to the getters from inside the response are fine on the same thread. Only a response that blocks waiting for another thread that wants a getter could stall, which seems unlikely for a progress callback.

Other approaches are suggested by the code, and I am not taking them. I could forward progress while paused, but that breaks the documented contract that paused tasks stay quiet. I could replay inside `_lock` in `resume`, but that would call the response while holding the lock that `pause` and `cancel` need. I could also leave the replay out and only add getters. That fixes the query side, but a callback-driven caller would still show stale numbers after resume, which is the more visible half of the problem.

Cancelled and done tasks behave sensibly. `resume` on a CANCELLED task still only logs, so `resumed` stays false and nothing is replayed. If `onTaskRunnableDone` runs between the resume and the replay, `_status` is no longer DOWNLOADING and the replay sends nothing, matching how the other callbacks read `_status`. `onTaskRunnableDone` itself does not change: it does not touch the counts and still overwrites the status. Calling `resume` without any earlier start works too: the status was UNKNOWN, nothing has been recorded, and no replay happens.

The fraction needs bounds. A total of -1 (nothing reported) or 0 gives -1 rather than dividing by zero. A worker that reports more bytes than the total, say 1200 of 1000, gives 1 instead of 1.2 because of the clamp, and negative ratios clamp to 0. Before any report, `getBytesDownloaded` is 0 and `getBytesTotal` is -1.

Beyond the new fields, lock, getters, constructor lines, progress callback, replay method and resume changes, the header comment needs one more sentence. As it stands it implies a paused task simply loses progress; the new sentence says reports are always recorded, can be read at any time, and are replayed on resume. The inline comment in the progress callback will state the same thing. Existing callers keep working unchanged: `getStatus`, the constructor and the callbacks keep their signatures, and callers that never resume get exactly the callbacks they get today.

A test should pin down several cases. First, with a fake runnable: start, report 100/1000, pause, report 600/1000. Only the first report reaches the response, and the getters return 600 and 1000. Then resume: the response receives exactly one replay of 600/1000. A resume after cancel replays nothing, and a resume before any report replays nothing. The fraction should be -1 for totals of -1 and 0, and 1 for an overshoot.

@@ -3,7 +3,9 @@
  * cancel set a status under a private lock and pass this task on to the worker. The worker reports
  * back through the package-private callbacks, which forward to the caller's response. Start and
  * progress reports are forwarded only while the status is DOWNLOADING, so a paused or cancelled
- * task hears only the final report.
+ * task hears only the final report. Every progress report is still recorded, whatever the status,
+ * so the latest byte counts can be read at any time, and a resumed task is told those counts
+ * straight away instead of waiting for the worker's next report.
  */
 package br.com.galvidor.shelf.extra.downloadmanager;
 
@@ -18,11 +20,20 @@
 	private final DpsDownloadRunnable			_taskRunnable;
 	private final IDpsDownloadTaskResponse		_response;
 	private final Object						_lock = new Object();
+	private long								_bytesDownloaded;
+	private long								_bytesTotal;
+	private boolean								_progressRecorded;
+	private final Object						_progressLock = new Object();
 	
 	public DpsDownloadTask(DpsDownloadRunnable taskRunnable, IDpsDownloadTaskResponse response)
 	{
 		// Stays UNKNOWN until start, pause, resume or cancel is called.
 		_status = DpsDownloadTaskStatus.UNKNOWN;
+		
+		// No progress is known until the worker first reports it; the total stays -1 until then.
+		_bytesDownloaded = 0;
+		_bytesTotal = -1;
+		_progressRecorded = false;
 		
 		_taskRunnable = taskRunnable;
 		_taskRunnable.attachTask(this);
@@ -38,6 +49,45 @@
 	public DpsDownloadTaskStatus getStatus()
 	{
 		return _status;
+	}
+	
+	/**
+	 * Bytes downloaded as of the latest progress report from the worker, recorded even while the
+	 * task is paused or cancelled. 0 until the first report.
+	 */
+	public long getBytesDownloaded()
+	{
+		synchronized(_progressLock)
+		{
+			return _bytesDownloaded;
+		}
+	}
+	
+	/**
+	 * Total bytes as of the latest progress report from the worker. -1 until the first report.
+	 */
+	public long getBytesTotal()
+	{
+		synchronized(_progressLock)
+		{
+			return _bytesTotal;
+		}
+	}
+	
+	/**
+	 * Fraction of the download done, from 0 to 1, or -1 while the total is not known or not
+	 * positive.
+	 */
+	public float getProgressFraction()
+	{
+		synchronized(_progressLock)
+		{
+			if(_bytesTotal <= 0)
+				return -1f;
+			
+			float fraction = (float)_bytesDownloaded / (float)_bytesTotal;
+			return Math.max(0f, Math.min(1f, fraction));
+		}
 	}
 	
 	public void start()
@@ -68,6 +118,8 @@
 	
 	public void resume()
 	{
+		boolean resumed = false;
+		
 		synchronized(_lock)
 		{
 			if(DpsDownloadTaskStatus.CANCELLED == _status)
@@ -76,8 +128,14 @@
 			{
 				_status = DpsDownloadTaskStatus.DOWNLOADING;
 				_taskRunnable.resume(this);
+				resumed = true;
 			}
 		}
+		
+		// Progress reported while paused was not forwarded, so catch the caller up with the
+		// latest counts. This runs outside _lock so the response never runs while it is held.
+		if(resumed)
+			replayLatestProgress();
 	}
 	
 	public void cancel()
@@ -106,8 +164,27 @@
 	
 	void onTaskRunnableProgress(long bytesDownloaded, long bytesTotal)
 	{
-		if(_status == DpsDownloadTaskStatus.DOWNLOADING)
-			_response.onTaskProgress(this, bytesDownloaded, bytesTotal);
+		// Recorded whatever the status, so the counts stay current while paused, but forwarded
+		// only while DOWNLOADING. Forwarding under _progressLock keeps a replay on resume from
+		// overtaking a newer report.
+		synchronized(_progressLock)
+		{
+			_bytesDownloaded = bytesDownloaded;
+			_bytesTotal = bytesTotal;
+			_progressRecorded = true;
+			
+			if(_status == DpsDownloadTaskStatus.DOWNLOADING)
+				_response.onTaskProgress(this, bytesDownloaded, bytesTotal);
+		}
+	}
+	
+	private void replayLatestProgress()
+	{
+		synchronized(_progressLock)
+		{
+			if(_progressRecorded && _status == DpsDownloadTaskStatus.DOWNLOADING)
+				_response.onTaskProgress(this, _bytesDownloaded, _bytesTotal);
+		}
 	}
 	
 	void onTaskRunnableDone(DpsDownloadTaskStatus taskDoneStatus, Throwable error)
